The order list can show results for a search the user has already replaced. Each call to load orders fires a request on its own. When the user changes the search key or order type, or refreshes while an earlier request is still pending, an answer that arrives late is still handed to the view. It can overwrite the newer list, or report an error for a query nobody is waiting on. Only the answer to the most recent request should reach the view. Both loading variants, with and without a dialog, need the same behaviour.

Both public methods build the same request: page number, page size, type, the user id from PreferenceManager, a fixed "1" and the key. They subscribe an RxObserver whose onSuccessDate passes the list to mView.onSuccessList and whose onErrorData calls mView.onErrorList. The only difference is the first argument to RxObserver: a DisPlayDialogInfo("vertical") in getOrderList and null in getOrderListNoDialog. Nothing ties a response to the call that produced it. Whichever request completes last decides what the view shows.

That causes trouble on a search screen. Say the user types "A", so request 1 goes out with key "A", and then "AB", so request 2 goes out with key "AB". If the server answers request 2 first and request 1 second, the view gets the "AB" list and then the "A" list. The "A" list stays on screen while the search box reads "AB". An error has the same problem: a late failure of request 1 calls onErrorList after request 2 has already filled the list. With the change, each call takes a number from a counter in the presenter and compares it to the counter when the answer comes back. Request 1 finds 1 against a latest value of 2 and is dropped. Only request 2 reaches onSuccessList or onErrorList.

Since both methods need the same guard, I don't want to write it twice in two nearly identical pipelines. That duplication is the cause of the present awkwardness anyway. The two public methods become one-line delegations to a private loadOrderList that takes the DisPlayDialogInfo as a parameter. getOrderList passes new DisPlayDialogInfo("vertical") and getOrderListNoDialog passes null, exactly as today. Their names and signatures stay, so the fragment that builds this presenter keeps calling them as before. The request arguments, the fixed "1", and the order of observeOn and the two compose calls carry over unchanged into the shared method.

I could cancel superseded requests instead, by keeping the Disposable and disposing it when a new call starts. But RxObserver is the subscriber here, and it is handed mView. It probably drives the loading dialog and the view's refresh state from its own callbacks. Disposing underneath it could leave a dialog open or a refresh indicator spinning, and I would have to check how RxObserver reacts to disposal. Letting the stale request finish keeps RxObserver's own lifecycle intact. The presenter simply declines to pass the stale result on, which changes only what reaches onSuccessList and onErrorList.

The counter is a plain int field. The pipeline calls observeOn(AndroidSchedulers.mainThread()), and applySchedulers probably also delivers on the main thread, so the callbacks run on the main thread. The fragment probably calls these methods from the main thread too. So the increment and the comparison happen on one thread and need no synchronisation. The captured number is a final local, so the anonymous observer can read it. It compares that number against the field at the moment the callback runs, not when the request was made.

The rule is simply "latest wins", and it has one consequence to note. If a load-more for page 2 starts while a page-1 refresh is still pending, the page-1 answer is dropped. I think that is right, because the newer request reflects what the user asked for last. The fragment probably doesn't start a load-more during a refresh anyway. With a single request in flight nothing changes: its number equals the latest, and the view gets onSuccessList or onErrorList exactly as now.

The file's header comment says that success and failure always notify the view. That is no longer true for superseded requests, so I reword it to say that requests are numbered and only the latest answer is delivered. The inline comment in onErrorData needs to mention that the error report applies only to the latest request. The comment describing getOrderListNoDialog's null dialog info goes away with that method's body, because the difference now lives in the delegation call itself.

A test should pin a few things down. Start two loads and complete them in reverse order; the view should receive only the second list. A failure of the first request after the second has been issued should not call onErrorList. A lone request should still deliver its list or its error. The no-dialog variant should pass null as dialog info and getOrderList should pass the "vertical" info, and both should share the same counter. Mixing getOrderList and getOrderListNoDialog calls must therefore also drop the older answer.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders for the order list screen. The two methods send the same request: page
  * number, page size, type, the logged-in user id, a fixed "1" and the search key. They differ only
- * in what they pass to RxObserver as dialog info. Success hands the page to onSuccessList and
- * failure calls onErrorList, so the view is notified on both paths.
+ * in what they pass to RxObserver as dialog info. Every request is numbered and only the answer
+ * to the most recent one reaches the view: success hands that page to onSuccessList and failure
+ * calls onErrorList, while answers to requests superseded by a newer call are dropped.
  */
 package com.lormetor.module_orderready.seperate.presenter;
 
@@ -23,48 +24,47 @@
 
 public class SeperateListPresenter extends BasePresenter<ListRereshView<CommonOrderListBean>> {
 
+    // Number of the latest order list request; answers carrying an older number are stale.
+    private int mLatestRequest;
+
     //获取订单列表
     public void getOrderList(int pageNo, int pageSize, int type, String key) {
+        loadOrderList(pageNo, pageSize, type, key, new DisPlayDialogInfo("vertical"));
+    }
+
+    //获取订单列表无弹框
+    public void getOrderListNoDialog(int pageNo, int pageSize, int type, String key) {
+        loadOrderList(pageNo, pageSize, type, key, null);
+    }
+
+    // Shared by both public methods; only the dialog info differs between them.
+    private void loadOrderList(int pageNo, int pageSize, int type, String key, DisPlayDialogInfo dialogInfo) {
         // Only pageNo, pageSize, type and key vary between calls; the user id is read from
         // PreferenceManager on every call.
+        final int request = ++mLatestRequest;
         OrderReadyApiUtil.getInstance().getOrderReadyApi()
                 .getOrderList(pageNo, pageSize, type, PreferenceManager.getInstance().getUserId(), "1", key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo("vertical"), mView) {
+                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(dialogInfo, mView) {
 
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> beans) {
+                        if (request != mLatestRequest) {
+                            // A newer request is on its way; this page belongs to an old query.
+                            return;
+                        }
                         mView.onSuccessList(beans);
                     }
 
                     @Override
                     protected void onErrorData(ApiException t) {
-                        // Unlike the inspector presenter, failures are reported to the view here.
-                        mView.onErrorList();
-                    }
-                });
-    }
-
-    //获取订单列表无弹框
-    public void getOrderListNoDialog(int pageNo, int pageSize, int type, String key) {
-        // Passes null as the dialog info where getOrderList passes DisPlayDialogInfo("vertical");
-        // everything else matches.
-        OrderReadyApiUtil.getInstance().getOrderReadyApi()
-                .getOrderList(pageNo, pageSize, type, PreferenceManager.getInstance().getUserId(), "1", key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
-
-                    @Override
-                    protected void onSuccessDate(ArrayList<CommonOrderListBean> beans) {
-                        mView.onSuccessList(beans);
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException t) {
+                        // Unlike the inspector presenter, failures are reported to the view here,
+                        // but only for the latest request.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mView.onErrorList();
                     }
                 });
